The motor assignment, manual motor test and actuator configuration checks only answer yes or no. When one of them refuses, the calling code cannot tell which condition was responsible, so a screen can at best disable a button without explanation, or repeat the same conditions itself and risk drifting from the real rule. Make it possible to learn the specific reason for a refusal from each of these three checks, one reason at a time and in a predictable order. The existing yes/no answers must stay exactly as they are for every combination of inputs.

Three of the gates here fold several independent conditions into one boolean. motorAssignmentStartAllowed combines five inputs, actuatorConfigEditAllowed three and manualMotorTestStartAllowed two. As soon as one of them returns false, the information about which input caused it is gone. For the start gate that is the most painful, because a missing channel map, a refused write and an earlier cancellation call for quite different responses from the person at the screen, yet all of them arrive as the same false.

A caller that wants to explain the refusal today would have to test the same booleans again in its own code. That duplicates the rule, and the awkward part is polarity: in the start gate closeActionAllowed, channelMapReady and writeActionAllowed must be true while autoCloseActionReady and cancelled must be false. Somebody copying that by hand can easily get autoCloseActionReady the wrong way round, since its name reads like something that ought to be set. The explanation should therefore come from the same place as the decision.

I add a small nested enum, GateBlocker, with one constant per distinct condition, and a companion function for each of the three gates that returns the blocking condition, or null when the gate is open. The boolean gates then become a comparison of that result with null. This way there is only one statement of each rule, and the yes/no answer cannot disagree with the reason. Keeping the old boolean expressions alongside new reason functions would be a smaller intrusion, but it would leave two versions of every rule to keep aligned.

I considered returning every failing condition as a set. That is richer, but the caller would then have to decide which one to show first, and this logic would spread again. A single reason suits a one-line hint. The price is that fixing the first reason may reveal a second one, which I accept because each new evaluation simply reports the next obstacle. Null for an open gate needs no extra enum constant meaning that nothing is wrong, and the comments state it both on the enum and on each function.

Order matters now in a way it did not with plain conjunctions, so I fix it to the parameter order, which is also the order in which the present expressions read their operands. Take the start gate with closeActionAllowed true, channelMapReady false, autoCloseActionReady false, writeActionAllowed false and cancelled false. Today the result is false and nothing more. Afterwards motorAssignmentStartAllowed still returns false, and motorAssignmentStartBlocker returns CHANNEL_MAP_NOT_READY, because the channel map is looked at before the write permission. Once the map is ready and writes are still refused, the same call yields WRITE_ACTION_NOT_ALLOWED.

For the configuration gate, writeActionAllowed true with anyTestingActive false and anyAssigning true gives false today and false afterwards, with ASSIGNING as the reason. If anyTestingActive is true as well, TESTING_ACTIVE is reported instead. With writes allowed and both activity flags false, the reason is null and the gate returns true, as it does now. The manual test gate shares the first two reasons with it, so a screen offering both actions can use one text for each constant.

The public signatures of the three boolean gates do not change, so existing callers should compile and behave as before. The enum constants are named after the inputs and not after wording for users, since the text shown belongs to whatever renders it. Anything that switches over GateBlocker probably lives in the interface layer, and whether it wants to use this straight away still has to be checked there.

Tests should walk all thirty-two input combinations of the start gate, and the four and eight of the other two, comparing each boolean result with the plain conjunction it replaces. On top of that, one case per reason with only that condition failing pins the mapping, and a few cases with two conditions failing at once pin the order. The one most worth having sets autoCloseActionReady to true with everything else in favour, and expects AUTO_CLOSE_ACTION_READY, as that is where a flipped condition would hide.

@@ -2,14 +2,36 @@
 
 /// Pure availability gates around motor assignment, keyed off explicit primitives.
 public final class MotorAssignmentGateKt {
+
+    /// Why a gate is closed. The blocker functions return null when their gate is open.
+    public enum GateBlocker {
+        CLOSE_ACTION_NOT_ALLOWED,
+        CHANNEL_MAP_NOT_READY,
+        AUTO_CLOSE_ACTION_READY,
+        WRITE_ACTION_NOT_ALLOWED,
+        CANCELLED,
+        TESTING_ACTIVE,
+        ASSIGNING
+    }
 
     /// Whether the motor assignment procedure may start.
     public static final boolean motorAssignmentStartAllowed(boolean closeActionAllowed, boolean channelMapReady,
             boolean autoCloseActionReady, boolean writeActionAllowed, boolean cancelled) {
         // All five must line up: start is refused while autoCloseActionReady is set, after
         // cancellation, or without writes and a ready channel map.
-        return closeActionAllowed
-                && channelMapReady && !autoCloseActionReady && writeActionAllowed && !cancelled;
+        return motorAssignmentStartBlocker(closeActionAllowed, channelMapReady, autoCloseActionReady,
+                writeActionAllowed, cancelled) == null;
+    }
+
+    /// The first condition, in parameter order, that keeps the motor assignment procedure from
+    /// starting, or null when it may start.
+    public static final GateBlocker motorAssignmentStartBlocker(boolean closeActionAllowed, boolean channelMapReady,
+            boolean autoCloseActionReady, boolean writeActionAllowed, boolean cancelled) {
+        return !closeActionAllowed ? GateBlocker.CLOSE_ACTION_NOT_ALLOWED
+                : !channelMapReady ? GateBlocker.CHANNEL_MAP_NOT_READY
+                : autoCloseActionReady ? GateBlocker.AUTO_CLOSE_ACTION_READY
+                : !writeActionAllowed ? GateBlocker.WRITE_ACTION_NOT_ALLOWED
+                : cancelled ? GateBlocker.CANCELLED : null;
     }
 
     /// Whether the pre-assignment write may start: the first three conditions hold and the
@@ -56,13 +78,30 @@
 
     /// Whether a manual motor test may start: writes allowed and no test already active.
     public static final boolean manualMotorTestStartAllowed(boolean writeActionAllowed, boolean anyTestingActive) {
-        return writeActionAllowed && !anyTestingActive;
+        return manualMotorTestStartBlocker(writeActionAllowed, anyTestingActive) == null;
+    }
+
+    /// The first condition, in parameter order, that keeps a manual motor test from starting, or
+    /// null when it may start.
+    public static final GateBlocker manualMotorTestStartBlocker(boolean writeActionAllowed,
+            boolean anyTestingActive) {
+        return !writeActionAllowed ? GateBlocker.WRITE_ACTION_NOT_ALLOWED
+                : anyTestingActive ? GateBlocker.TESTING_ACTIVE : null;
     }
 
     /// Whether the actuator configuration may be edited: writes allowed and neither a motor test
     /// nor an assignment running.
     public static final boolean actuatorConfigEditAllowed(boolean writeActionAllowed, boolean anyTestingActive,
             boolean anyAssigning) {
-        return writeActionAllowed && !anyTestingActive && !anyAssigning;
+        return actuatorConfigEditBlocker(writeActionAllowed, anyTestingActive, anyAssigning) == null;
+    }
+
+    /// The first condition, in parameter order, that keeps the actuator configuration from being
+    /// edited, or null when it may be edited.
+    public static final GateBlocker actuatorConfigEditBlocker(boolean writeActionAllowed, boolean anyTestingActive,
+            boolean anyAssigning) {
+        return !writeActionAllowed ? GateBlocker.WRITE_ACTION_NOT_ALLOWED
+                : anyTestingActive ? GateBlocker.TESTING_ACTIVE
+                : anyAssigning ? GateBlocker.ASSIGNING : null;
     }
 }
